The order-control row keeps its maximum order count and its two on/off switches as free text. Every piece of code that enforces the limit has to parse the count and compare the flags by itself, and blank, padded or malformed values are easy to get wrong. The entity should offer a single, consistent reading of these settings, with the stored text left exactly as it is.

Right now the entity only passes strings through. `getMaxOrderNum` returns whatever text is in `max_order_num`, and its comment warns that the `@Length(min = 0, max = 10)` rule accepts an empty string and treats null as valid, so callers have to parse it and handle both cases. `useLimit` and `useKillOrder` work the same way. The service seeds new rows with `"false"`, `"5"` and `"false"`, and later reads them back through `PsUtil.formatNulltoBlank`. So each consumer decides for itself what `" true"`, `"TRUE"`, `""` or `"abc"` means. That judgement belongs to the entity whose job is to describe these settings.

I don't want to change the column types or the existing getters and setters. The stored format and the string-based sync call in the service depend on them. Instead I'll add interpreting methods next to the text accessors. They are named `maxOrderNumAsInt`, `limitEnforced` and `killOrderEnabled` and not `getX`/`isX`. That keeps bean-style tools such as JSON serializers from treating them as extra properties. The mapping uses field annotations, so Hibernate ignores plain methods either way. A boolean `isUseLimit` getter would have been the obvious choice, but it could appear as a new property in serialized output, which callers would notice.

For the count, `maxOrderNumAsInt` trims the text and returns null for null, blank, non-numeric or negative values. Null is the signal that no usable limit is configured. The column allows up to 10 characters, so `"9999999999"` fits the column but overflows `int`. `Integer.parseInt` throws on it, and that case also becomes null instead of an exception. `"+5"` parses to 5, which matches what Java accepts. `limitEnforced` is true only when `useLimit` reads `"true"` (case-insensitive, trimmed) and the count parses. A flag switched on over a broken count therefore enforces nothing, rather than failing later in some caller. `killOrderEnabled` does the same comparison for `useKillOrder` alone.

Some examples. Today `"500"` gives back only `"500"`. With the new method, `maxOrderNumAsInt()` gives 500, `" 5 "` gives 5, and `""`, `"abc"` and `"-1"` each give null. A freshly seeded row from the service (`"false"`, `"5"`, `"false"`) yields `maxOrderNumAsInt()` = 5, `limitEnforced()` = false and `killOrderEnabled()` = false. A row with `useLimit` `"TRUE"` and `maxOrderNum` `""` yields `limitEnforced()` = false.

The getter comment on `getMaxOrderNum` becomes misleading once parsing lives here, so I'll rewrite it to point at the new method while still saying that the raw text is returned unchanged. Nothing else in the class moves, and existing callers compile and behave as before. Tests should pin down trimming, the null/blank/non-numeric/negative/overflow cases returning null, and case-insensitive flag matching. They should also cover `limitEnforced` staying false when the flag is on but the count is unusable.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * The count comes back as text, for example "500", not as a number; the length rule accepts an
-     * empty string and treats null as valid, so code that enforces the limit must parse it and
-     * handle both cases.
+     * The count comes back as the stored text, for example "500", not as a number; the length rule
+     * accepts an empty string and treats null as valid. Code that enforces the limit should use
+     * maxOrderNumAsInt, which handles both cases.
      */
     public String getMaxOrderNum() {
         return maxOrderNum;
@@ -106,12 +106,48 @@
         this.maxOrderNum = maxOrderNum;
     }
 
+    /**
+     * Parses the stored count. Surrounding spaces are ignored; null, an empty string, text that is
+     * not a whole number within int range and negative values all give null, meaning no usable
+     * limit is configured.
+     */
+    public Integer maxOrderNumAsInt() {
+        if (maxOrderNum == null) {
+            return null;
+        }
+        String text = maxOrderNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseKillOrder() {
         return useKillOrder;
     }
 
     public void setUseKillOrder(String useKillOrder) {
         this.useKillOrder = useKillOrder;
+    }
+
+    /**
+     * True only when useLimit holds "true" (case and surrounding spaces ignored) and the maximum
+     * order count parses, so a flag switched on without a usable count enforces nothing.
+     */
+    public boolean limitEnforced() {
+        return useLimit != null && "true".equalsIgnoreCase(useLimit.trim()) && maxOrderNumAsInt() != null;
+    }
+
+    /**
+     * True only when useKillOrder holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean killOrderEnabled() {
+        return useKillOrder != null && "true".equalsIgnoreCase(useKillOrder.trim());
     }
 
     public String getBrokerID() {
